The MaxiCode reader decides each module of the 30x33 grid from one pixel at its estimated centre. A single speck of noise, a scanner dropout or a slightly blurred edge at that exact pixel flips the module. The decoder then has to spend error correction on it, or fails outright on images that are otherwise clean. Each module should instead be judged from the pixels around its centre, by majority. Very small symbols, where a module is only a few pixels across, should behave exactly as they do today, and the result should keep its current shape.

Today sampleGrid takes the enclosing rectangle of the set pixels and walks the 33 rows and 30 columns. For each module it computes a centre from the rectangle's left, top, width and height, with odd rows shifted by half a module. It then calls bitMatrix.get on that one coordinate. Whatever that single pixel holds becomes the module. Nothing in the method looks at neighbouring pixels, so the sample carries no redundancy at all. On a 300 by 330 symbol each module covers about ten by ten pixels, yet ninety-nine of those hundred are ignored.

I want the centre computation left exactly as it is, because the geometry is not the problem. That includes the Math.min clamp that keeps x=29 on odd rows inside the rectangle. What needs to change is how a module's value is decided once its centre is known. I pull the centre into centerX and centerY. I name the rectangle's four numbers left, top, width and height so the expressions are readable. A new helper, isMostlySet, counts set pixels in a window around that centre and returns true only when they are a strict majority.

The window's half-size is a third of the module pitch in each direction: width / (30 * WINDOW_DIVISOR) across and height / (33 * WINDOW_DIVISOR) down, with the divisor set to 3. A third keeps the window well inside the module. That matters for a hexagonal grid, where neighbouring hexagons sit closer than a square cell would suggest. A larger window, such as half the pitch, would start to read the white gaps and the neighbouring modules. I considered a Gaussian or distance-weighted vote, but a plain count is cheap and predictable. It also reduces exactly to the present behaviour when the window collapses, which a weighted scheme would only do by accident.

That collapse is the key edge case. For width below 90 the horizontal radius is 0, and for height below 99 the vertical radius is 0. When both are 0 the window is the centre pixel alone. Then set is 0 or 1 and total is 1, so set * 2 > total is exactly bitMatrix.get at the centre, the same result as today. Small or low-resolution symbols therefore decode identically. Only images with enough pixels per module gain the vote.

The window is clipped to the rectangle with Math.max and Math.min against left, top, left + width - 1 and top + height - 1. The centre itself always lies inside the rectangle. The column is clamped to width - 1, and the row formula (32h + h/2)/33 stays below h. So the clipped window always holds at least one pixel and total is never zero. Clipping keeps the vote from reading pixels outside the enclosing rectangle. Those are white by construction, since the rectangle encloses all set pixels, and would only bias edge modules toward white.

Ties count as unset, because the test is strict. An unclipped window has odd sides (2r+1 by 2r+1), so ties cannot happen there. They can happen at a clipped edge. For x=29 on an odd row in a 300-wide symbol, the centre is clamped to column 299. With radius 3 the window spans columns 296 to 299, four columns by seven rows, 28 pixels, and 14 set would read as white. Those edge modules already sit on a clamped centre, so a conservative tie rule seems right to me.

A worked example, with left and top 0, width 300 and height 330. For module (0, 0) the centre is column (0 + 150)/30 = 5 and row (0 + 165)/33 = 5, as before. Both radii are 3, so the window covers columns 2 to 8 and rows 2 to 8, 49 pixels. Suppose the module is black except for one white speck at (5, 5). The present code reads that pixel and sets nothing. The new code counts 48 set out of 49, and 96 > 49, so the module is set. In the reverse case, a white module with one black speck at its centre, the present code sets it and the new code counts 1 of 49 and leaves it clear.

Nothing else in the reader moves. decode still passes the sampled grid and the hints to the decoder and builds the Result with NO_POINTS and MAXICODE. The error-correction metadata is handled as before, and the exceptions pass through unchanged. The class header comment claims the matrix is sampled onto a grid, so I extend it to say each module is decided by a majority over a small window. I also update the method comment and the per-module comment so they no longer imply a single-pixel read.

A test should cover three cases. First, a synthetic matrix narrower than 90 and shorter than 99 gives the same grid as single-pixel sampling. Second, a 300 by 330 rendering with isolated flipped pixels placed exactly at module centres still yields the clean grid. Third, an odd-row x=29 module with an exact half-set clipped window reads as unset.

@@ -1,6 +1,7 @@
 /*
  * Decodes a MaxiCode symbol from a ZXing BinaryBitmap. decode takes the black matrix, samples it
- * onto a fixed grid spanning the bounding box of its set pixels, and hands that grid to ZXing's
+ * onto a fixed grid spanning the bounding box of its set pixels, deciding each module by the
+ * majority of the pixels in a small window around its centre, and hands that grid to ZXing's
  * MaxiCode Decoder. The decoded text and raw bytes become a Result with no result points and
  * format MAXICODE, and an error-correction level is added as metadata when the decoder reports
  * one. reset does nothing.
@@ -32,8 +33,11 @@
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     private final Decoder decoder = new Decoder();
+    // The sampling window reaches a third of a module pitch to each side of the module centre.
+    private static final int WINDOW_DIVISOR = 3;
 
-    // Samples the 30x33 hexagonal module grid; odd rows are shifted by half a module.
+    // Samples the 30x33 hexagonal module grid; odd rows are shifted by half a module, and each
+    // module is set when most pixels in the window around its centre are set.
     private static BitMatrix sampleGrid(BitMatrix bitMatrix) throws NotFoundException {
         // getEnclosingRectangle gives {left, top, width, height} of the set pixels, or null when
         // none are set, and a null result becomes NotFoundException.
@@ -41,14 +45,24 @@
         if (rectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        int left = rectangle[0];
+        int top = rectangle[1];
+        int width = rectangle[2];
+        int height = rectangle[3];
+        // Half-size of the window in pixels. Below 90 pixels wide or 99 high it is 0 in that
+        // direction, and with both 0 only the centre pixel decides the module.
+        int radiusX = width / (30 * WINDOW_DIVISOR);
+        int radiusY = height / (33 * WINDOW_DIVISOR);
         BitMatrix result = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
+            int centerY = (((y * height) + (height / 2)) / 33) + top;
             for (int x = 0; x < 30; x++) {
-                // Each module is read at its center. With width 300, column x maps to left +
-                // (x*300 + 150)/30, which is 5 for x=0 and 10 on odd rows. For x=29 on an odd row
-                // it is (8700 + 150 + 150)/30 = 300, which min clamps to 299. Rows need no clamp,
+                // Each module's window is centred on its center. With width 300, column x maps to
+                // left + (x*300 + 150)/30, which is 5 for x=0 and 10 on odd rows. For x=29 on an odd
+                // row it is (8700 + 150 + 150)/30 = 300, which min clamps to 299. Rows need no clamp,
                 // because (32h + h/2)/33 stays below h.
-                if (bitMatrix.get(rectangle[0] + Math.min((((x * rectangle[2]) + (rectangle[2] / 2)) + (((y & 1) * rectangle[2]) / 2)) / 30, rectangle[2] - 1), (((y * rectangle[3]) + (rectangle[3] / 2)) / 33) + rectangle[1])) {
+                int centerX = left + Math.min((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30, width - 1);
+                if (isMostlySet(bitMatrix, centerX, centerY, radiusX, radiusY, left, top, width, height)) {
                     result.set(x, y);
                 }
             }
@@ -79,4 +93,24 @@
     @Override
     public void reset() {
     }
+
+    // Counts set pixels in the window of the given half-size around (centerX, centerY), clipped to
+    // the rectangle, and reports whether they are a strict majority; ties count as unset.
+    private static boolean isMostlySet(BitMatrix bitMatrix, int centerX, int centerY, int radiusX, int radiusY, int left, int top, int width, int height) {
+        int minX = Math.max(centerX - radiusX, left);
+        int maxX = Math.min(centerX + radiusX, (left + width) - 1);
+        int minY = Math.max(centerY - radiusY, top);
+        int maxY = Math.min(centerY + radiusY, (top + height) - 1);
+        int set = 0;
+        int total = 0;
+        for (int py = minY; py <= maxY; py++) {
+            for (int px = minX; px <= maxX; px++) {
+                if (bitMatrix.get(px, py)) {
+                    set++;
+                }
+                total++;
+            }
+        }
+        return set * 2 > total;
+    }
 }
